Fingerprint help hints always reach the screen in the platform's own wording. The help code that arrives with each hint is ignored, so an app cannot phrase "move your finger more slowly" in its own voice, and cannot silence a hint it finds noisy, without matching on localized text. Let whoever creates the fingerprint callback supply their own text for chosen help codes, and mark chosen codes as not to be shown at all. Codes nobody mentions must keep the platform text, and code that creates the callback as it does today must see no difference.

The platform calls onAuthenticationHelp with two things, a numeric help code and a CharSequence. Today the method uses only the second: if the referenced AuthState is still there, it creates helpLiveData when needed and posts helpString. The helpCode parameter is never read. Whatever observes that LiveData therefore receives only a sentence, already worded and probably localized by the device, with nothing stable to recognise it by. Rewording or hiding one particular hint further along would mean comparing display strings, which breaks as soon as the language or the device changes.

This callback is the right place for the choice, because here the code and the text are still side by side. One alternative is to post the code along with the text, but that changes the type of value helpLiveData carries, and its observers probably expect a CharSequence. Another is to put the setting on the view model or on AuthState, but that reaches into other classes for something only this method needs. So I let the callback take a map from help code to text at construction, and leave the posted value a plain CharSequence.

The map has three cases. A code that is absent keeps the platform text. A code with a text posts that text instead. A code that is present with a null value is muted, and nothing is posted. I prefer null for muting over an empty string, since an empty string is a legitimate thing to post: it could be how an app blanks the hint line. It also saves a second collection just for muted codes, which could contradict the first.

The muting check has to ask containsKey rather than test the outcome of get. With get alone, an absent code and a muted code both look like null. Nor can I test the final text for null, because the platform's own helpString might be null, and today such a value is posted as it stands. Keeping the null test inside the containsKey branch means that only a deliberate null in the map silences anything, and a null from the platform for an unmentioned code still goes through.

Take code 5, FINGERPRINT_ACQUIRED_TOO_FAST, arriving with "Finger moved too fast". At present that sentence is posted regardless. With a map holding 5 to "Slow down a little", the posted value becomes "Slow down a little". With 5 mapped to null, the method returns before it looks at the AuthState, so helpLiveData is neither created nor given a value. If code 3, FINGERPRINT_ACQUIRED_IMAGER_DIRTY, then arrives with "Clean the sensor" and the map says nothing about 3, "Clean the sensor" is posted just as it is now.

The existing one-argument constructor stays and delegates with an empty map, so containsKey is always false and helpText remains helpString. Callers that use it need no change. The new constructor copies the map into a HashMap, which accepts null values and keeps a caller's later changes from altering hints while authentication is running. Passing null for the whole map fails at construction, which I find acceptable for a new parameter: the one-argument form already covers having no overrides.

Muting suppresses a new hint; it does not clear an earlier one. If a hint was posted a moment before and a muted code follows, the LiveData keeps its earlier value. That seems right, since muting means that this code should have no effect on the screen. The comment on the constructor describes null as posting nothing, and the header comment needs a sentence too, as it describes how help is delivered.

Tests should pin down each of the three cases by the value handed to helpLiveData, and that a muted code leaves helpLiveData uncreated. They should also cover a null platform text with no entry in the map, which must still be posted, and the one-argument constructor passing the platform text through. A last check is that changing the supplied map after construction has no effect on later hints.

@@ -2,8 +2,9 @@
  * Receives fingerprint authentication results from the platform and forwards them to the auth
  * callback stored in the view model's state holder. Errors go straight to onError. Failure and
  * help are posted to LiveData on the referenced AuthState, which is created on first use, provided
- * the reference is still set. Success wraps any returned crypto primitive in a CryptoWrapper and
- * reports it as a BiometricResult.
+ * the reference is still set. Help hints can be reworded or muted per help code with the texts
+ * given at construction; other hints keep the platform text. Success wraps any returned crypto
+ * primitive in a CryptoWrapper and reports it as a BiometricResult.
  */
 package app.fingerprint;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -30,9 +34,25 @@
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintViewModel viewModel;
 
+    // Replacement help texts by help code. A code mapped to null is muted.
+    private final Map<Integer, CharSequence> helpTexts;
+
     public FingerprintCallback(FingerprintViewModel viewModel) {
+        this(viewModel, Collections.<Integer, CharSequence>emptyMap());
+    }
+
+    /**
+     * Creates a callback that rewords or mutes some of the platform's help hints.
+     *
+     * @param viewModel the view model whose auth callback receives the results
+     * @param helpTexts the text to post for a help code instead of the platform text, or null as
+     *                  the value to post nothing for that code; codes without an entry keep the
+     *                  platform text. The map is copied.
+     */
+    public FingerprintCallback(FingerprintViewModel viewModel, Map<Integer, CharSequence> helpTexts) {
         super();
         this.viewModel = viewModel;
+        this.helpTexts = new HashMap<>(helpTexts);
     }
 
     @Override
@@ -60,6 +80,14 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        CharSequence helpText = helpString;
+        // Only an explicit null entry mutes a hint; a null platform text is still posted.
+        if (this.helpTexts.containsKey(helpCode)) {
+            helpText = this.helpTexts.get(helpCode);
+            if (helpText == null) {
+                return;
+            }
+        }
         Object oRef = ((StateHolder) this.viewModel.stateHolder).authCallback;
         Reference ref = ((AuthCallbackRef) oRef).ref;
         if (ref.get() != null) {
@@ -67,7 +95,7 @@
             if (authCallback.helpLiveData == null) {
                 authCallback.helpLiveData = new MutableLiveData();
             }
-            AuthState.postValue(authCallback.helpLiveData, helpString);
+            AuthState.postValue(authCallback.helpLiveData, helpText);
         }
     }
 
